The example always converts the single hard-coded cell C41, so someone trying the library's Excel coordinate helper has to edit and rebuild the program just to see what another cell reference turns into. It would be much more useful if the cell references could be given on the command line, with C41 still used when none are given, so the default output stays exactly as it is today. Malformed references should be reported and skipped rather than handed to the library, and a short usage text should be available on request.

Today the last statement of main prints `ExcelUtils.pos2Point("C41")` and nothing else about Excel coordinates. The `args` parameter of main is never read. So the only way to see how another reference maps to a point is to change the source, and the example is meant to show the library off with as little effort as possible. The Excel part is also the one piece that is stateless and cheap to vary, unlike the model and the log, which depend on the rows inserted above.

What I want is this: every non-blank command-line argument is treated as a cell reference and converted in the order given. With no arguments, or with only blank ones, the list falls back to C41. That keeps the plain `java Example` run printing exactly the line it prints now, `ExcelUtils.pos2Point("C41") = ...`, with the same quoting and the same `Point.toString` result after the equals sign.

I do not want to hand arbitrary user text to `pos2Point`. I rely on nothing about how it treats a string like "zz" or "A0"; it probably throws or returns something meaningless. Either way, a demo that dies with a stack trace after printing the tree and the log is a poor experience. So I check each reference against a small pattern first: one or more column letters followed by a row number that starts with 1 to 9. A reference that fails is reported on its own line and skipped, and the remaining references are still converted.

I keep the pattern upper-case only and normalise each argument with `trim().toUpperCase(Locale.ROOT)` before matching and converting. Users often type "b2", and I would rather not depend on the library accepting lower case. Using `Locale.ROOT` avoids the usual trouble with locale-sensitive upper-casing. The normalised text is also what goes into the printed call, so the output shows exactly what the library received. The skip message quotes the argument as the user typed it, which makes it clear which input was rejected.

The pattern has no upper limit on the number of column letters or on the row. Anything past the real sheet limits still goes to the library as it does now. The check is only meant to catch text that is not a cell reference at all, not to second-guess the library's range handling.

A help switch belongs with any new argument handling. The example now takes input, and someone running it should be able to ask what that input means. If any argument is `-h` or `--help`, the usage text is printed and main returns before anything else happens. That check comes before the request context is set, before the rows are inserted and before the logger is silenced, so asking for help has no side effects. Because argument handling now precedes `RequestContext.set`, the header sentence saying the context is set before anything else would become false. I reword it to say the context is set before any library call, which is the property that actually matters there.

I also considered turning the other hard-coded values into options, such as the model number DEMO or the language. I decided against it. The member rows point to model id 1 and the reader looks the model up by number, so changing the number from the command line would only make the reader find nothing. The language would need parsing of `Lang` values that this file never does. The cell reference is the one input that can vary freely without breaking the rest of the demo, so the option stays narrowly about cells.

The structure stays small and matches the file: two constants at the top of the class, the default cell and the compiled pattern, then three private static helpers next to `member`. `printUsage` writes the text, `wantsHelp` scans the arguments, and `cellsToConvert` builds the list with the default fallback. The default cell constant is reused in the usage text and in the skip message, so the example reference shown to the user always names the real default. The loop that replaces the single println keeps the comment about `Point[x=..,y=..]` and zero-based indexes and adds a sentence about skipped references. I also update the file header and the class Javadoc, which both describe the Excel step as a single fixed cell.

For imports, I need `ArrayList` and `List` for the list of cells, `Locale` for the upper-casing and `java.util.regex.Pattern` for the check. They go into the existing alphabetical `java.util` block. Nothing else in the file changes. The model, the members, the tree printout, the app registration and the operation log all run exactly as before, and they run whatever arguments are given, apart from the help case.

Edge cases I have thought through. An argument that is only spaces is dropped while the list is built, so `java Example " "` behaves like no arguments and converts C41. Surrounding spaces on a real reference are trimmed, so " c41 " converts as C41. "A0" fails because the row must start with a nonzero digit. "12" fails because there are no letters, and "B2C" fails because the whole string must match. The help switch is recognised only as an exact argument, so a cell called "H" with no row is simply rejected as a reference rather than taken as a flag.

Concretely, with no arguments the last line is still `ExcelUtils.pos2Point("C41") = ` followed by whatever the library returns, as today. With the arguments `b2 zz`, the present code ignores both and prints the C41 line. The new code prints `ExcelUtils.pos2Point("B2") = ...` and then `ExcelUtils.pos2Point skipped "zz": not a cell reference such as C41`. With `--help`, the present code runs the whole demo. The new code prints the four usage lines and stops.

A test of this example should capture standard output and pin down a few things. A run without arguments must end in exactly the same C41 line as before. A run with a lower-case reference must show the upper-cased form inside the call. A malformed reference must produce the skip line and must not stop later references from being converted. Finally, the help switch must produce only the usage text, with no member tree or log lines.

@@ -3,15 +3,22 @@
  * numbered DEMO and six entity members into MemoryDataStore, then reads them back through
  * MemberReader as a tree and prints each node. It then registers an app, writes one delete entry
  * through AnalysisOpLogHelper for a form view, prints what the memory log service holds, and
- * prints the point for cell C41. The context is set before anything else so that everything later
- * on this thread can read it, and the rows are inserted before the member cache is first read.
+ * prints the point for each cell reference given on the command line, or for C41 when none is
+ * given. A reference that is not column letters followed by a row number from 1 is reported and
+ * skipped instead of converted; -h or --help prints the usage and stops before anything else runs.
+ * The context is set before any library call so that everything later on this thread can read it,
+ * and the rows are inserted before the member cache is first read.
  */
 package kd.epm.far.common.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,11 +43,24 @@
 
 /**
  * Plays the host for the library: a request context, a small model in the stand-in's query store,
- * then the library's member cache, operation log and Excel coordinates.
+ * then the library's member cache, operation log and Excel coordinates of the cells named on the
+ * command line.
  */
 public class Example {
 
+    /** The cell converted when no reference is given on the command line. */
+    private static final String DEFAULT_CELL = "C41";
+
+    /** A cell reference after upper-casing: column letters, then a row number counted from 1. */
+    private static final Pattern CELL = Pattern.compile("[A-Z]+[1-9][0-9]*");
+
     public static void main(String[] args) {
+        if (wantsHelp(args)) {
+            printUsage();
+            return;
+        }
+        List<String> cells = cellsToConvert(args);
+
         // The timing lines of the library are not part of this example's output.
         Logger.getLogger("").setLevel(Level.OFF);
 
@@ -97,9 +117,57 @@
                     log.getOpDescription());
         }
 
-        // The result prints through Point.toString as Point[x=..,y=..], with both indexes counted
-        // from 0 as Point documents.
-        System.out.println("ExcelUtils.pos2Point(\"C41\") = " + ExcelUtils.pos2Point("C41"));
+        // Each result prints through Point.toString as Point[x=..,y=..], with both indexes counted
+        // from 0 as Point documents. A reference that fails the format check is reported and
+        // skipped, and the remaining references are still converted.
+        for (String cell : cells) {
+            String normalized = cell.trim().toUpperCase(Locale.ROOT);
+            if (CELL.matcher(normalized).matches()) {
+                System.out.println("ExcelUtils.pos2Point(\"" + normalized + "\") = " + ExcelUtils.pos2Point(normalized));
+            } else {
+                System.out.println("ExcelUtils.pos2Point skipped \"" + cell + "\": not a cell reference such as "
+                        + DEFAULT_CELL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any argument asks for the usage text instead of a run.
+     */
+    private static boolean wantsHelp(String[] args) {
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints how the example is run; its only arguments are cell references.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Example [cell ...]");
+        System.out.println("  Converts each Excel cell reference, such as " + DEFAULT_CELL + " or aa7, to its point.");
+        System.out.println("  Without arguments the cell " + DEFAULT_CELL + " is converted.");
+        System.out.println("  -h, --help  prints this text and stops.");
+    }
+
+    /**
+     * Collects the non-blank arguments in the order given, falling back to the default cell when
+     * there are none.
+     */
+    private static List<String> cellsToConvert(String[] args) {
+        List<String> cells = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                cells.add(arg);
+            }
+        }
+        if (cells.isEmpty()) {
+            cells.add(DEFAULT_CELL);
+        }
+        return cells;
     }
 
     /**
